The operator runs its action when the upstream Single succeeds or fails, but never when the subscriber disposes first. Disposal passes straight through to upstream, so cleanup tied to the action is skipped whenever a subscription is cancelled, for example by a timeout or when a screen goes away. Callers should be able to ask, when they build the operator, for the action to run on disposal as well. It must still run at most once per subscription, however termination and disposal race. Existing construction must keep today's behaviour exactly.

Today each subscription wraps the downstream observer in an ActionObserver. Its onSubscribe forwards the upstream Disposable unchanged, so the downstream holds the raw upstream handle. When the downstream disposes, nothing in the operator takes part. The upstream is cancelled, no terminal signal follows, and the action never runs. The header comment says as much. For an action that releases a resource or clears some state, that is a gap: a cancelled subscription leaks whatever a completed one would have cleaned up.

The fix has to put the operator between the downstream and the upstream handle. The usual way is for ActionObserver to implement Disposable itself. It keeps the upstream Disposable in a field, hands itself downstream, and on dispose() it cancels upstream and then runs the action. With no action of its own on disposal, nothing can hook in, so this is the only real option.

The behaviour has to be opt-in. The two-argument constructor exists and every current caller uses it, so it keeps its meaning by delegating with a false flag. A new three-argument constructor takes a boolean, and a public final field runOnDispose stores it, next to the existing public action and source fields. When the flag is false, onSubscribe still passes d itself downstream, not the wrapper. That mode keeps the same Disposable identity and the same disposal path as now. Only when the flag is true is this handed down. I choose a flag over a second operator class because the terminal paths, and their rules about combining errors, would otherwise be duplicated.

Once disposal can run the action, it can run twice. The downstream may dispose just as the upstream delivers onSuccess, or dispose after the upstream has already terminated, or call dispose twice. An AtomicBoolean named once on each ActionObserver settles this. Whichever of onSuccess, onError or dispose first wins compareAndSet(false, true) runs the action, and the rest skip it. In the default mode dispose is never reachable through the downstream, and the Single protocol allows a single terminal signal, so once always flips in the terminal method. Behaviour there does not change. I also check runOnDispose inside dispose() so that the wrapper cannot run the action when the flag is off.

The terminal methods keep their current contracts when they win the flag. In onSuccess, an action failure that is not fatal still becomes onError(ex) instead of the value, and fatal errors are still rethrown by throwIfFatal. In onError, an action failure is still combined as new CompositeException(e, ex2) with the upstream error first. When they lose the flag, because disposal already ran the action, they forward the upstream signal untouched. The downstream has disposed by then, so forwarding costs nothing, and running the action again would break the at-most-once promise.

A failure inside dispose() has no downstream to go to. The subscriber has given up and may not expect any more signals. Such errors go to RxJavaPlugins.onError after throwIfFatal, which is how RxJava handles errors that cannot be delivered. RxJavaPlugins belongs to the library the file already imports from, so the new imports are that class and java.util.concurrent.atomic.AtomicBoolean. dispose() cancels upstream before running the action, so cleanup happens after the source has been told to stop. isDisposed() delegates to the upstream handle. upstream is always set before this reaches the downstream, because onSubscribe assigns it first.

Take an example. Build the operator with the flag true around a source that has not yet emitted, subscribe, and dispose. Under the present lines the action count stays 0. Under the new lines it is 1. If the source still emits "a" afterwards, the count stays 1 and "a" is forwarded to a downstream that has already disposed. For a second example, take the two-argument constructor and a source that emits "a". Both before and after the change the action runs once before onSuccess("a"), and the Disposable the downstream received is the upstream's own.

The header comment now says the opposite of what happens when the flag is set. It gets reworded: by default the upstream Disposable still passes straight through, and with runOnDispose the wrapper goes downstream and runs the action at most once on disposal. The inline comments in onSuccess and onError still describe error handling correctly, so they stay, and the new once check in onSuccess gets a short note of its own.

Tests should pin down several things. With the flag set, disposing before termination runs the action exactly once. Disposing twice still gives one run. Dispose after success does not run it again, and success after dispose does not either. An action that throws during dispose reaches the plugin error handler, not the downstream. For the default constructor, the tests should check that disposal never runs the action and that the downstream receives the upstream Disposable instance itself. A test should also cover the error-combining path with the flag on: upstream error e plus an action failure still produces a CompositeException with e first.

@@ -1,8 +1,9 @@
 /*
  * A Single operator that runs action once the upstream Single terminates, before the signal
  * reaches downstream. Each subscription wraps the downstream observer in an ActionObserver.
- * onSubscribe hands the upstream Disposable straight through, so disposing the subscription does
- * not run the action.
+ * By default onSubscribe hands the upstream Disposable straight through, so disposing the
+ * subscription does not run the action. When runOnDispose is set, the ActionObserver itself is
+ * handed downstream instead and disposing it runs the action, at most once per subscription.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an action when the upstream succeeds or fails, before signalling downstream.
@@ -26,9 +29,17 @@
 
     public final SingleSource<T> source;
 
+    /** Whether disposing a subscription before it terminates also runs the action. */
+    public final boolean runOnDispose;
+
     public MaybeDoAfterTerminate(SingleSource<T> source, Action action) {
+        this(source, action, false);
+    }
+
+    public MaybeDoAfterTerminate(SingleSource<T> source, Action action, boolean runOnDispose) {
         this.source = source;
         this.action = action;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
@@ -36,9 +47,14 @@
         source.subscribe(new ActionObserver(observer));
     }
 
-    public final class ActionObserver implements SingleObserver<T> {
+    public final class ActionObserver implements SingleObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
+
+        // Set by whichever of onSuccess, onError or dispose runs the action first.
+        final AtomicBoolean once = new AtomicBoolean();
+
+        Disposable upstream;
 
         public ActionObserver(SingleObserver<? super T> actual) {
             this.downstream = actual;
@@ -46,21 +62,43 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            downstream.onSubscribe(d);
+            upstream = d;
+            downstream.onSubscribe(runOnDispose ? this : d);
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (runOnDispose && once.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
 
         @Override
         public void onSuccess(T value) {
             SingleObserver<? super T> observer = downstream;
-            try {
-                // If the action throws a non-fatal error, downstream receives that error instead
-                // of the success value. throwIfFatal rethrows fatal errors rather than delivering
-                // them.
-                action.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                observer.onError(ex);
-                return;
+            // If disposal already ran the action, the value is forwarded without running it again.
+            if (once.compareAndSet(false, true)) {
+                try {
+                    // If the action throws a non-fatal error, downstream receives that error instead
+                    // of the success value. throwIfFatal rethrows fatal errors rather than delivering
+                    // them.
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    observer.onError(ex);
+                    return;
+                }
             }
             observer.onSuccess(value);
         }
@@ -69,11 +107,13 @@
             Throwable ex = e;
             // A failing action does not hide the upstream error. Both errors are combined in a
             // CompositeException, with the original error first.
-            try {
-                action.run();
-            } catch (Throwable ex2) {
-                Exceptions.throwIfFatal(ex2);
-                ex = new CompositeException(e, ex2);
+            if (once.compareAndSet(false, true)) {
+                try {
+                    action.run();
+                } catch (Throwable ex2) {
+                    Exceptions.throwIfFatal(ex2);
+                    ex = new CompositeException(e, ex2);
+                }
             }
             downstream.onError(ex);
         }
